Keep the reader's place in each Coaching list when switching tabs. Today, if someone scrolls down the drivers with no required coaching, looks at the required tab and comes back, the list starts again from the top. With a large team, that means finding the same driver again after every comparison. Each tab should come back with the view state it had when it was left, and this should survive recreation of the screen, as the selected tab already does. The tab that opens first, and the fresh list created on each switch, should stay as they are.

showList looks up the wanted list with findFragmentByTag and creates one only if nothing is found. That reads as if the lists were reused, but the transaction uses replace without a back stack, so the list that was showing is removed and destroyed once the transaction runs. When the user returns to a tab, the lookup normally finds nothing and a plain newInstance() takes its place. The lookup mostly helps after recreation, when childFragmentManager has restored the current list itself. Only selectedTab is remembered, so everything about the list that was left is gone.

The natural moment to act is in showList, just before the replacement, while the outgoing list still exists. FragmentManager has saveFragmentInstanceState for this purpose, and a new fragment accepts the result through setInitialSavedState. I keep one Fragment.SavedState per tab position in an array, fill the slot of the tab being left, and hand the stored state to the next list created for that position.

The other option that the code suggests is to add both lists and use show and hide. That would also keep the scroll position, but both lists would stay alive and the one returned to would not be created anew. Today every switch back builds a new list fragment, which probably loads its data again, and I do not want to trade that for possibly stale coaching data. Saving the state keeps the present lifecycle and carries over only what the fragment and its views save.

Take a fragment opened without required_tab, so position 1 is selected. Under the present lines, the user scrolls, selects position 0, and then selects position 1 again: the lookup for coaching_list_1 returns null and an untouched fragment appears at the top. Under the new lines, selecting 0 first stores the state of coaching_list_1 in listStates[1], and the required list starts with null, which means no saved state. Selecting 1 again stores the required list's state in listStates[0] and creates the other list with listStates[1], so its views can restore their position.

I derive the outgoing tab from the incoming position instead of from the old selectedTab. onViewCreated assigns selectedTab before it selects the tab, so at that point the field says nothing about which list childFragmentManager still holds. Looking up the other tab's tag is right in both situations, and if there is no such fragment nothing happens. Because the commit is asynchronous, a very quick double switch may find no outgoing list yet, or one that has not been created; saveFragmentInstanceState returns null in the latter case. Neither case overwrites a state that was stored earlier.

The array must also survive recreation, otherwise rotating the device on one tab would lose the place in the other. onSaveInstanceState therefore writes both slots next to selected_tab, and onViewCreated reads them back before the tab is selected, because that selection calls showList and may create a list straight away. The current list needs no help here, since childFragmentManager saves its own children. When savedInstanceState is null, the array is left alone, so a fragment whose view is merely rebuilt keeps what it had. The existing selected_tab key and the coaching_list_ tags keep their values.

One thing to check is how the two list fragments treat a non-null savedInstanceState: the scrolling view needs an id for its state to be saved, and neither list may skip loading because a state exists. Both already meet saved state when the screen is recreated, so this is probably fine. A test should scroll one list, select REQUIRED_TAB, return and compare the position, then repeat that with the activity recreated while the other tab is showing. It should also confirm that a first visit to either tab still starts at the top. MainScreenActivity creates the fragment through newInstance(), which is unaffected.

@@ -19,6 +19,9 @@
 
     private var selectedTab = NO_REQUIRED_TAB
 
+    /** State of each tab's list when the tab was last left, by tab position; null if there is none. */
+    private val listStates = arrayOfNulls<Fragment.SavedState>(TAB_COUNT)
+
     override fun getLayoutId(): Int = R.layout.fragment_coaching_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,6 +29,11 @@
         setTitle(getString(R.string.coaching_title))
         selectedTab = savedInstanceState?.getInt(SELECTED_TAB)
             ?: if (arguments?.getBoolean("required_tab") == true) REQUIRED_TAB else NO_REQUIRED_TAB
+        if (savedInstanceState != null) {
+            for (position in listStates.indices) {
+                listStates[position] = savedInstanceState.getParcelable(LIST_STATE + position)
+            }
+        }
         val tabs = view.findViewById<TabLayout>(R.id.coaching_tab_layout)
         tabs.addTab(tabs.newTab().setText(R.string.coaching_required_tab), false)
         tabs.addTab(tabs.newTab().setText(R.string.coaching_no_required_tab), false)
@@ -39,22 +47,39 @@
 
     private fun showList(position: Int) {
         selectedTab = position
-        val tag = "coaching_list_$position"
-        val list: Fragment = childFragmentManager.findFragmentByTag(tag)
-            ?: if (position == REQUIRED_TAB) CoachingMainRequiredCoachingListFragment.newInstance()
+        keepListState(if (position == REQUIRED_TAB) NO_REQUIRED_TAB else REQUIRED_TAB)
+        val tag = LIST_TAG + position
+        val list: Fragment = childFragmentManager.findFragmentByTag(tag) ?: newList(position)
+        childFragmentManager.beginTransaction().replace(R.id.coaching_list_container, list, tag).commitAllowingStateLoss()
+    }
+
+    /** Keeps the state of the list at [position], if it exists, before the other list replaces it. */
+    private fun keepListState(position: Int) {
+        val list = childFragmentManager.findFragmentByTag(LIST_TAG + position) ?: return
+        childFragmentManager.saveFragmentInstanceState(list)?.let { listStates[position] = it }
+    }
+
+    /** Creates the list for [position] with the state it had when its tab was last left. */
+    private fun newList(position: Int): Fragment {
+        val list: Fragment = if (position == REQUIRED_TAB) CoachingMainRequiredCoachingListFragment.newInstance()
             else CoachingMainNoRequiredCoachingListFragment.newInstance()
-        childFragmentManager.beginTransaction().replace(R.id.coaching_list_container, list, tag).commitAllowingStateLoss()
+        list.setInitialSavedState(listStates[position])
+        return list
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_TAB, selectedTab)
+        listStates.forEachIndexed { position, state -> outState.putParcelable(LIST_STATE + position, state) }
     }
 
     companion object {
         const val REQUIRED_TAB = 0
         const val NO_REQUIRED_TAB = 1
+        private const val TAB_COUNT = 2
         private const val SELECTED_TAB = "selected_tab"
+        private const val LIST_TAG = "coaching_list_"
+        private const val LIST_STATE = "coaching_list_state_"
 
         @JvmStatic
         fun newInstance() = CoachingMainFragment()
